When a courier leaves the cash-on-delivery payment screen while its QR code is showing, for example to take a call, payment polling stops. It does not start again on return unless the host supplies the pay info again. The code is still on screen, but a payment made in the meantime goes unnoticed.

Coming back to the screen should pick up polling by itself whenever a payable code is showing. The first check should run immediately, with further checks every 3 seconds. The first display of a code must keep its 15-second wait, and a screen without a code must not poll.

onPause calls stopPolling, and nothing in the fragment's own lifecycle reverses that. The comment in onPause says so directly: polling resumes only when showPayInfo is called again with a scan code. Pausing is right, because a background screen has no reason to query the server, but the fragment has no matching step for the return. ActivityPayment does pass the info through showPayInfo, but whether it does so on every return still has to be checked. The fragment should not depend on it in any case.

Take an info object with a complete scan code, shown at 0 s on a fresh fragment. The first timer checks at 15 s and 18 s. If the courier leaves at 20 s and returns at 60 s, no further check is started today. With the new behaviour, checks run at 60 s, 63 s, 66 s and so on. If the courier leaves at 5 s, before any check has happened, and returns at 40 s, today's code never checks at all, while the new code checks at 40 s and 43 s.

The restart belongs in onResume, but onResume also runs when the fragment first appears. If the host has already supplied the info by then, an unconditional restart would replace the fresh timer and cut its 15-second wait short. I therefore record in onPause that a pause has happened, and onResume acts only when that flag is set, then clears it. A first resume leaves the timer alone, and only a real return restarts it.

The other condition is whether there is a code to poll for. showPayInfo already computes hasPayCode from scanCode, its url and its payOrderId, but only as a local value. Keeping that result in a private property lets onResume use exactly the same rule. It also avoids touching luodiCodePayInfo, which is lateinit and throws if it is read before showPayInfo has run; the property simply starts as false. If the info is replaced by one without a code while the screen is paused, the property becomes false and the return starts nothing.

I considered deciding from pollDisposable whether a poll was live at the moment of the pause. That looks fragile: the timer is also bound through bindAutoDisposable, which probably disposes it on a lifecycle event of its own, so by the time onPause looks, the disposable may already be finished. Whether a payable code is displayed is the more reliable question.

Calling startPolling from onResume would almost be enough, but its next check would come only after 3 seconds, and a return is the moment when a completed payment is most likely to be waiting. I want an initial delay of 0 there. The two branches of createPollTimer differ only in their initial delay, since interval(3, ...) waits 3 seconds before its first tick and then repeats every 3. One private overload that takes the delay can therefore serve all three cases. The public createPollTimer() keeps its signature and still picks 15 seconds the first time and 3 seconds afterwards.

Making the immediate check a tick of the timer, rather than a separate call to checkPayFinish, keeps it under the same disposable. onResume calls stopPolling before storing the new timer, so a timer started while the screen was paused is replaced, not doubled. If the host calls showPayInfo right after the return, the usual startPolling path replaces the resumed timer in the same way, and the next pause stops whichever one is current.

Tests with a controlled scheduler should pin down the first resume, where the first check still comes at 15 s, and a return with a complete code, where checks come at 0 s and 3 s after the resume. They should also cover a return before any info has been supplied, and a return after the info has changed to one without a code; neither may query. Finally, two pause and resume cycles in a row should leave a single timer running.

@@ -4,7 +4,8 @@
  * which stores the info that updateAdView and checkPayFinish later read, so it must run before
  * either of them. QrCodeSubscriber builds the QR bitmap off the main thread, and the bitmap is
  * then set on the main thread. Polling runs through a single timer disposable: startPolling
- * replaces it, and stopPolling clears it on pause or when there is no code. Each tick sends the
+ * replaces it, stopPolling clears it on pause or when there is no code, and onResume restarts it
+ * after a pause if a code is still shown. Each tick sends the
  * payOrderId, and an "ok" status asks a CodPayView host activity to show its loading state.
  */
 package com.velvafen.mobile.delivery.order.operation.fragment
@@ -55,10 +56,28 @@
      */
     lateinit var luodiCodePayInfo: LuodiCodePayInfo
 
+    /**
+     * Result of the last showPayInfo call: true while a payable QR code is displayed.
+     */
+    private var hasPayCode = false
+    private var returningFromPause = false
+
     override fun onPause() {
         super.onPause()
-        // Polling resumes only when showPayInfo is called again with a scan code.
+        // Polling resumes in onResume, or when showPayInfo is called again with a scan code.
+        returningFromPause = true
         stopPolling()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume is skipped, so that it does not cut short the longer initial delay.
+        if (returningFromPause && hasPayCode) {
+            stopPolling()
+            // The customer may have paid in the meantime, so the first check runs at once.
+            pollDisposable = createPollTimer(0)
+        }
+        returningFromPause = false
     }
 
     fun setRootVisibility(visibility: Int) {
@@ -73,7 +92,7 @@
         val iconSizePixel = DisplayUtils.DensityConverter2.dpToPx(AppContextHolder.getContext(), 24f)
         // A QR code is shown only when scanCode, its url and its payOrderId are all present; the
         // url feeds the QR image and the payOrderId feeds each status query.
-        val hasPayCode = luodiCodePayInfo.scanCode != null
+        hasPayCode = luodiCodePayInfo.scanCode != null
                 && luodiCodePayInfo.scanCode!!.url != null
                 && luodiCodePayInfo.scanCode!!.payOrderId != null
         if (hasPayCode) {
@@ -145,23 +164,20 @@
         pollDisposable = createPollTimer()
     }
 
-    // The first timer waits 15 s before polling; later ones poll every 3 s right away.
+    // The first timer waits 15 s before polling; later ones wait only the 3 s poll interval.
     fun createPollTimer(): Disposable {
-        return if (timerStarted) {
-            Observable.interval(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .`as`(bindAutoDisposable())
-                .subscribe(Consumer<Long> {
-                    checkPayFinish()
-                })
-        } else {
-            timerStarted = true
-            // For example, the first check runs at 15 s, then at 18 s, 21 s and so on.
-            Observable.interval(15, 3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .`as`(bindAutoDisposable())
-                .subscribe(Consumer {
-                    checkPayFinish()
-                })
-        }
+        val initialDelay = if (timerStarted) 3L else 15L
+        timerStarted = true
+        return createPollTimer(initialDelay)
+    }
+
+    // For example, with a delay of 15 the checks run at 15 s, then at 18 s, 21 s and so on.
+    private fun createPollTimer(initialDelay: Long): Disposable {
+        return Observable.interval(initialDelay, 3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .`as`(bindAutoDisposable())
+            .subscribe(Consumer<Long> {
+                checkPayFinish()
+            })
     }
 
     fun stopPolling() {
